The video status grid marks every clip as already saved, even ones the user has never downloaded. The offline check looks at whether the status file itself exists. Every listed status comes from WhatsApp's statuses folder, so that check is always true. The saved badge and any state that depends on it are therefore wrong for the whole list.

An item should count as saved only when a copy of it is in the app's own saver folder. Unsaved clips must stay unflagged, so users can tell at a glance what they still need to download.

Each load builds `waImageModelArrayList` from the files in WhatsApp's hidden statuses folder. Every `SavedStatus` is constructed from `file.getAbsolutePath()` of a file that was just listed there. `checkAvailableOffline` then creates the "All Status Downloader/Status Saver" folder if it is missing. After that it loops over the list and calls `setSaved(true)` whenever `new File(item.getPath()).exists()` holds.

`getPath()` very probably returns the path passed to the constructor. That file was found a moment earlier by `listFiles`, so the existence test passes for every item. The saver folder is created and then never consulted, which shows the intent: the check should look for a copy inside that folder. As written, the method marks everything as saved.

Take an example. Suppose the statuses folder holds abc.mp4 and def.3gp, and only abc.mp4 has been saved. Today both items get `setSaved(true)`, because /…/WhatsApp/Media/.Statuses/abc.mp4 and /…/def.3gp both exist. With the fix, the check looks at /…/All Status Downloader/Status Saver/abc.mp4, which exists, and /…/Status Saver/def.3gp, which does not. So abc.mp4 is flagged and def.3gp is not.

Several fixes are possible. One is to compare against a listing of the saver folder. Another is to add a lookup to `SavedStatus`. The simplest option that stays inside this class is to derive the expected location of the saved copy: the saver folder plus the status file's own name. This assumes the save action keeps the original file name when copying into that folder. That is probably how the saving code works, but it still has to be checked. If it renamed files, no name-based check here could work, and the fix would belong on the saving side instead. Listing the saver folder once per load and matching names would also work. It adds a set and a second directory scan to solve the same problem, and the per-item `exists()` call is cheap for a grid of statuses.

The saver folder path is currently a string literal written inline in `checkAvailableOffline`. The new lookup needs the same path. I am moving it into a private constant so the folder that gets created and the folder that gets searched cannot drift apart. I am also adding a small private helper that returns the expected saved copy for a status. It keeps the loop readable and puts the explanation of why the status path itself is the wrong thing to test in one place. Nothing outside the class depends on either, and no public member changes.

Inside the loop I am setting the flag from the result of the check in both directions, rather than only setting it to true. Each load creates fresh `SavedStatus` objects, so this makes no difference today. It does make the method correct on its own terms, and the existing comment claiming items are never unflagged has to be rewritten anyway. The debug log still prints the status path as before. The class header comment says items are flagged when they "already exist on disk", which describes exactly the mistaken behaviour. I am rewording it to say they are flagged when a copy is in the saver folder.

There are some edge cases. If the saver folder cannot be created or read, `exists()` on a child returns false and nothing is flagged. That is the safe outcome compared to flagging everything. A saved file that happens to share a name with a different status would be a false positive. WhatsApp status names are generated per item, so this is unlikely and no worse than today. Case differences in names are not normalised. The copy presumably keeps the exact name, so I leave the comparison exact.

A test should place two status files in a temporary statuses folder and one same-named copy in the saver folder. It should then assert that only the matching item reports saved after `populateRecyclerView`. It should also check that an empty saver folder leaves every item unflagged.

@@ -1,6 +1,7 @@
 /*
  * Lists video status files from WhatsApp's hidden statuses folder in a three-column grid, flags
- * entries that already exist on disk, and lets the user open a player or multi-select items under
+ * entries that already have a copy in the saver folder, and lets the user open a player or
+ * multi-select items under
  * a toolbar action mode. onCreateView binds the views, then init sets up ads and the grid and
  * calls populateRecyclerView. That method runs getStatus, then checkAvailableOffline, then wraps
  * the shared list in a new adapter. refresh reruns this path on resume, from the menu, when the
@@ -88,6 +89,11 @@
      */
     long currentVisiblePosition = 0;
 
+    /**
+     * Folder, relative to external storage, that holds the statuses the user has already saved.
+     */
+    private static final String SAVED_FOLDER = "/All Status Downloader/Status Saver";
+
     private void addListener() {
         rvView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
@@ -139,6 +145,16 @@
     }
 
     /**
+     * Returns where a saved copy of the given status would live: the saver folder plus the status
+     * file's own name. The status path itself points into WhatsApp's statuses folder, so it always
+     * exists while the status is listed and says nothing about whether it was saved.
+     */
+    private File getSavedCopy(SavedStatus status) {
+        File savedFolder = new File(Environment.getExternalStorageDirectory().toString() + SAVED_FOLDER);
+        return new File(savedFolder, new File(status.getPath()).getName());
+    }
+
+    /**
      * Must run before init and addListener, which both use these fields.
      */
     private void bindView(View view) {
@@ -153,17 +169,16 @@
 
     private void checkAvailableOffline() {
         // Creates the folder on first use; mkdirs also creates any missing parent folders.
-        File f = new File(Environment.getExternalStorageDirectory().toString() + "/All Status Downloader/Status Saver");
+        File f = new File(Environment.getExternalStorageDirectory().toString() + SAVED_FOLDER);
         if (!f.exists()) {
             f.mkdirs();
         }
         for (int i = 0; i < waImageModelArrayList.size(); i++) {
-            Log.e("TagOfflineManage", waImageModelArrayList.get(i).getPath());
-            // An item is flagged as saved when a file exists at its getPath(). Items are never
-            // unflagged here, because the list is rebuilt from new SavedStatus objects on each
-            // load.
-            if (new File(waImageModelArrayList.get(i).getPath()).exists())
-                waImageModelArrayList.get(i).setSaved(true);
+            SavedStatus status = waImageModelArrayList.get(i);
+            Log.e("TagOfflineManage", status.getPath());
+            // An item is flagged as saved only when a file with the same name sits in the saver
+            // folder; otherwise the flag is cleared explicitly.
+            status.setSaved(getSavedCopy(status).exists());
         }
     }
 
